AC remotes whose data has both "raw" and "type" do not respond to the fan or mode buttons at all. The fan and mode key lists those buttons step through are never filled, so every press ends in a swallowed exception. If the lists were filled, each press would also run a second layout's branch and send a second code. Temperature buttons on these remotes send nothing whenever the remote skips a temperature. Typed-raw remotes should cycle through the fan, mode and temperature codes they actually define, one code per press, starting with the first entry.

The activity handles four remote layouts: "raw" with "type", "raw" alone, "json", and plain. Only the first one relies on the three ArrayList fields fanKeys, tempKeys and modeKeys. The field comment says the raw-with-type branches of Fan and Mode index those lists by counterFan and counterMode. Nothing ever adds to them, though. They are created empty at construction and stay empty for the life of the activity. So this whole layout is effectively broken for fan and mode, and its temperature handling is fragile.

Consider a Fan press on such a remote today. counterFan goes from 0 to 1. The check `counterFan > fanKeys.size() - 1` compares 1 with -1, so counterFan is set back to 0. The phone vibrates, then `fanKeys.get(0)` throws IndexOutOfBoundsException. The surrounding catch (Exception) prints the trace, so the user feels a buzz and nothing is transmitted. Mode behaves the same way, except that it sends before it vibrates, so the user gets no feedback at all.

Filling the lists alone would not fix either method, because the branch structure is wrong for this layout.

In Fan, the typed branch is a plain `if`, and the next statement is a separate `if (raw && !type) ... else if (json) ... else`. For a typed remote the middle test fails, so unless the object also has "json", the plain else branch runs too. That sends "Fan Low" or a similar key through SendIRFunction as a second transmission. The shared `counterFan >= 4` reset then interferes with the typed counter.

In Mode, the second test is `if (currentremote.has("raw"))`. That is true for typed remotes as well, so the Cool/Heat/Auto cycle would fire after the typed send and bump counterMode a second time.

The typed index scheme is off by one. Because the counter is incremented before it is used as an index, a freshly started activity would jump straight to index 1, skipping the first fan or mode. The comment on the counter fields says zero means no press yet and the first press selects step 1, so step N should map to index N - 1.

Temperature on typed remotes builds the key "Temp " + counterTemp directly. With a complete set from 18 to 30 this works. If a remote leaves a temperature out, getString throws JSONException after the counter has already moved and after the vibration. The press sends nothing and the counter lands on a value the remote cannot reproduce. For example, a remote with only even temperatures, starting from 26, would have TempDown go to 25 and fail. Only the next press, to 24, would send anything.

The source for the lists should be the remote object itself, since that is what the typed branches read from. The key names are already fixed in this class. The plain layout uses "Fan Low", "Fan Medium", "Fan High" and "Fan Auto" in that order. It uses modes "Cool", "Dry", "Fan", "Heat" and "Auto". The typed temperature branches use "Temp 18" through "Temp 30", bounded by minTemp and maxTemp.

So I will add a buildKeyLists method that runs right after loadCurrentRemote in init. It clears the three lists and adds each of those names, in that order, when the remote has the key with a non-empty value. Skipping empty values mirrors the check in SendIRFunction, so the lists never point at a key that would transmit nothing. If currentremote is null, the lists simply stay empty. Every handler that reads the lists already returns early in that case, so nothing changes there.

I considered adding a new field to the JSON that lists the available fans or modes explicitly. That would change the asset format the remotes are stored in, and the existing names already say everything needed. Deriving the lists from the keys leaves every asset valid as it is.

With the lists filled, the typed Fan branch becomes self-contained. If fanKeys is empty it returns without vibrating. Otherwise it increments counterFan, wraps to 1 once the counter passes fanKeys.size(), vibrates, sends fanKeys.get(counterFan - 1) through sendIRCoderaw as before, and returns. The return keeps the plain branch and the shared four-step reset away from typed remotes.

Mode gets the same shape, keeping its send-then-vibrate order. Its following test becomes `else if (currentremote.has("raw"))`, and the comment now says that branch covers raw without type. For a typed remote with Cool, Heat and Auto but no Dry or Fan, presses now cycle Cool, Heat, Auto, Cool. Previously every press failed.

For temperature I add nextTypedTemp(from, step). It walks from from + step towards minTemp or maxTemp and returns the first temperature whose key is in tempKeys. If nothing is left in that direction, it walks back from the clamped starting value and returns the closest defined temperature. That way a press at the end of the range repeats the last code, as the current clamp does. TempDown and TempUp in the typed layout now return early when tempKeys is empty. Otherwise they set counterTemp from nextTypedTemp with -1 or +1, vibrate, and send "Temp " + counterTemp at feq.

With a full 18 to 30 set, the results match today's exactly. From 26, TempDown sends "Temp 25". From 18, it stays at 18 and resends "Temp 18". From 30, TempUp stays at 30 and resends "Temp 30". With only even temperatures, TempDown from 26 now goes straight to 24 and sends it, and TempUp from 30 stays on 30.

The comments on the key-list fields, on counterTemp and inside the changed branches describe the old index scheme and clamping. I will rewrite them so they stay true. The other three layouts, fanplus, the power and swing handlers, and both send paths keep their behaviour, because none of them read the lists.

RemoteRulesTest already drives TempDown, TempUp, Fan and Mode with a null view on one asset, and those calls still compile and still run. A test for this change should open a typed-raw remote and check two things. First, repeated Fan and Mode presses walk the defined keys in order from the first one and wrap after the last. Second, each press transmits exactly once. A remote with gaps in its temperatures should show TempDown and TempUp skipping the missing values and repeating the code at either end.

@@ -88,8 +88,10 @@
      */
     int minTemp = 18, maxTemp = 30;
     /**
-     * Ordered key lists that the raw-with-type branches of Fan and Mode index by counterFan and
-     * counterMode.
+     * Keys the remote defines with a non-empty code, in button order, filled by buildKeyLists
+     * right after the remote is loaded. The raw-with-type branches of Fan and Mode step through
+     * fanKeys and modeKeys with counterFan and counterMode (step N uses index N - 1), and
+     * TempDown and TempUp move between the temperatures listed in tempKeys.
      */
     ArrayList<String> fanKeys = new ArrayList<>();
     ArrayList<String> tempKeys = new ArrayList<>();
@@ -104,7 +106,7 @@
     private int counterSwing = 0;
     /**
      * Starts at 26, matching jsonTemp, so the first down press targets 25 and the first up press
-     * targets 27.
+     * targets 27; raw-with-type remotes target the nearest temperature they define on that side.
      */
     private int counterTemp = 26;
     /**
@@ -267,6 +269,8 @@
         // Loaded before the blaster check, so currentremote is set even if the activity is then
         // finished.
         loadCurrentRemote();
+        // The key lists come from the loaded remote, so they are built only after it is read.
+        buildKeyLists();
 
         // Without a blaster there is nothing to transmit to; the toast is shown and the activity
         // closes.
@@ -294,6 +298,60 @@
                 Log.w(TAG, "loadCurrentRemote: ", ex);
             }
         }
+    }
+
+    /**
+     * Fills fanKeys, tempKeys and modeKeys with the keys this remote defines with a non-empty
+     * code, in the same order the other layouts use: fan Low, Medium, High, Auto; temperatures
+     * from minTemp to maxTemp; modes Cool, Dry, Fan, Heat, Auto. The lists stay empty when
+     * currentremote is null.
+     */
+    private void buildKeyLists() {
+        fanKeys.clear();
+        tempKeys.clear();
+        modeKeys.clear();
+        if (currentremote == null)
+            return;
+        addIfDefined(fanKeys, "Fan Low");
+        addIfDefined(fanKeys, "Fan Medium");
+        addIfDefined(fanKeys, "Fan High");
+        addIfDefined(fanKeys, "Fan Auto");
+        for (int t = minTemp; t <= maxTemp; t++) {
+            addIfDefined(tempKeys, "Temp " + t);
+        }
+        addIfDefined(modeKeys, "Cool");
+        addIfDefined(modeKeys, "Dry");
+        addIfDefined(modeKeys, "Fan");
+        addIfDefined(modeKeys, "Heat");
+        addIfDefined(modeKeys, "Auto");
+    }
+
+    /**
+     * Adds the key only when the remote has it with a non-empty value, the same values
+     * SendIRFunction would skip.
+     */
+    private void addIfDefined(ArrayList<String> keys, String key) {
+        if (currentremote.has(key) && !currentremote.optString(key).isEmpty())
+            keys.add(key);
+    }
+
+    /**
+     * Returns the next temperature after from, in the direction of step (-1 or +1), that the
+     * remote lists in tempKeys. When none is left in that direction, the closest listed
+     * temperature at or behind from is kept, so a press at the end of the range repeats the last
+     * code. Callers make sure tempKeys is not empty.
+     */
+    private int nextTypedTemp(int from, int step) {
+        for (int t = from + step; t >= minTemp && t <= maxTemp; t += step) {
+            if (tempKeys.contains("Temp " + t))
+                return t;
+        }
+        int start = Math.min(Math.max(from, minTemp), maxTemp);
+        for (int t = start; t >= minTemp && t <= maxTemp; t -= step) {
+            if (tempKeys.contains("Temp " + t))
+                return t;
+        }
+        return from;
     }
 
     /**
@@ -408,13 +466,13 @@
             if (currentremote == null)
                 return;
             else {
-                // Raw with type: each temperature has its own key. From 26 the counter becomes 25
-                // and the pattern under "Temp 25" is sent at feq; at 18 it stays 18 and "Temp 18"
-                // is sent again.
+                // Raw with type: each temperature has its own key, and the counter moves to the
+                // next lower one in tempKeys. With all of 18 to 30 defined, 26 becomes 25 and
+                // "Temp 25" is sent at feq; at 18 it stays 18 and "Temp 18" is sent again.
                 if (currentremote.has("raw") && currentremote.has("type")) {
-                    counterTemp--;
-                    if (counterTemp <= minTemp)
-                        counterTemp = minTemp;
+                    if (tempKeys.isEmpty())
+                        return;
+                    counterTemp = nextTypedTemp(counterTemp, -1);
 
                     vibrator.vibrate(100);
                     sendIRCoderaw(currentremote.getString("Temp " + counterTemp));
@@ -560,12 +618,13 @@
         try {
             if (currentremote == null)
                 return;
-            // Raw with type: from 29 the counter becomes 30 and "Temp 30" is sent; from 30 it goes
-            // to 31, is clamped to 30 and "Temp 30" is sent again.
+            // Raw with type: the counter moves to the next higher temperature in tempKeys. With
+            // all of 18 to 30 defined, 29 becomes 30 and "Temp 30" is sent; from 30 it stays 30
+            // and "Temp 30" is sent again.
             if (currentremote.has("raw") && currentremote.has("type")) {
-                counterTemp++;
-                if (counterTemp >= maxTemp + 1)
-                    counterTemp = maxTemp;
+                if (tempKeys.isEmpty())
+                    return;
+                counterTemp = nextTypedTemp(counterTemp, 1);
                 vibrator.vibrate(100);
                 sendIRCoderaw(currentremote.getString("Temp " + counterTemp));
                 return;
@@ -712,14 +771,18 @@
             if (currentremote == null)
                 return;
             else {
-                // Raw with type: wraps to index 0 once counterFan passes the last index of
-                // fanKeys, then sends the key found at that index.
+                // Raw with type: step N sends fanKeys[N - 1], wrapping to step 1 after the last
+                // key this remote defines. It returns here so no other layout's branch or the
+                // shared four-step reset also runs.
                 if (currentremote.has("raw") && currentremote.has("type")) {
+                    if (fanKeys.isEmpty())
+                        return;
                     counterFan++;
-                    if (counterFan > fanKeys.size() - 1)
-                        counterFan = 0;
+                    if (counterFan > fanKeys.size())
+                        counterFan = 1;
                     vibrator.vibrate(100);
-                    sendIRCoderaw(currentremote.getString(fanKeys.get(counterFan)));
+                    sendIRCoderaw(currentremote.getString(fanKeys.get(counterFan - 1)));
+                    return;
                 }
                 // Raw without type: steps 1 to 4 send Fan Low, Medium, High, Auto through the
                 // named wrappers.
@@ -787,19 +850,21 @@
             if (currentremote == null)
                 return;
             else {
-                // Raw with type: indexes modeKeys the same way Fan indexes fanKeys, wrapping past
-                // the last index.
+                // Raw with type: steps through modeKeys the same way Fan steps through fanKeys,
+                // step N sending modeKeys[N - 1] and wrapping to step 1 after the last key.
                 if (currentremote.has("raw") && currentremote.has("type")) {
+                    if (modeKeys.isEmpty())
+                        return;
                     counterMode++;
-                    if (counterMode > modeKeys.size() - 1)
-                        counterMode = 0;
-
-                    sendIRCoderaw(currentremote.getString(modeKeys.get(counterMode)));
+                    if (counterMode > modeKeys.size())
+                        counterMode = 1;
+
+                    sendIRCoderaw(currentremote.getString(modeKeys.get(counterMode - 1)));
                     vibrator.vibrate(100);
                 }
-                // Remotes with "raw": Cool, Heat, Auto on steps 1 to 3, and the counter resets
+                // Raw without type: Cool, Heat, Auto on steps 1 to 3, and the counter resets
                 // after Auto.
-                if (currentremote.has("raw")) {
+                else if (currentremote.has("raw")) {
                     counterMode++;
                     if (counterMode == 1)
                         SendIRModeCool();
